When the user picks the SD card or device memory and the free-space check passes, the host activity is told to load the sunblind images. Then, as the dialog closes, it is also told that the user chose not to load. So every successful load choice is followed by a "skip" notification that contradicts it, and the host cannot tell a real skip from a started load. The skip notification should reach the host only when the dialog closes without a load having started. Closing with "No", closing by back or outside touch, and a choice refused for lack of space should still report a skip.

Today the dialog has two ways of reporting back. In onClick, the negative (card) and neutral (memory) cases run a space check. When it passes, they set MainActivity.LoadToSdCard and MainActivity.PathToSunblindPhotos and call onLoadSunblindImages on the activity. Separately, onDismiss calls onNotLoadSunblind unconditionally. Its own javadoc admits this: "Has no button check, so after a load choice the host receives onLoadSunblindImages and then onNotLoadSunblind when the dialog closes."

An AlertDialog dismisses itself after any of its buttons is pressed, so a successful load choice always ends in onDismiss. The host therefore gets "load to card" followed by "don't load". It is told to start work and then told the user declined. The order is deterministic, so any cleanup or fallback the host does in onNotLoadSunblind runs right after a load has begun. That is a logic bug in the dialog, not something the host should have to work around.

The cause is that onDismiss has no memory of how the dialog ended. The fix is to record, on the fragment, that a load was actually started. onDismiss then consults that record and calls onNotLoadSunblind only when no load was started. I want the record raised only on the success paths. A choice refused by the space check only shows a toast, and the dialog still closes. From the host's point of view nothing is being loaded, so reporting a skip there remains correct.

One alternative is to move the onNotLoadSunblind call into the positive button case instead of onDismiss. That would lose the back-button and outside-touch closes, which today correctly count as a skip and should keep doing so. Another alternative is to check `which` somehow in onDismiss, but onDismiss does not receive the button. A flag set in onClick is the simplest thing that carries the information across.

The two success branches are nearly identical. Each sets LoadToSdCard, sets PathToSunblindPhotos, casts getActivity() to OnLoadDialogResultListener and calls it with a boolean that matches LoadToSdCard. Both now also need to raise the flag, so I fold them into one private helper that takes the target as a boolean. That keeps the flag in one place, so a future third branch cannot forget it. I assign PathToSunblindPhotos with an if/else rather than a ternary, since all I know for certain is that both MainActivity.SD_CARD and MainActivity.MEMORY are assignable to that field.

Ordering inside the helper matters. The flag must be set before the listener is invoked. The host may well dismiss the fragment itself from inside onLoadSunblindImages, and onDismiss must already see that a load was chosen. The storage fields stay assigned before the callback, as they are now, so the host still reads the chosen target. The existing comment about that ordering moves into the helper and now mentions the flag too.

Two comments become false and must be mended. The first is the javadoc on OnNotLoadDialogResultListener, which says it "fires whichever way the dialog closes". It should say it fires whenever the dialog closes without a load having started, and list the cases. The second is the onDismiss javadoc, which should describe the new check instead of warning about the double callback. The comment in the positive case ("The dismissal fires onNotLoadSunblind once, however often it is asked for") stays true and needs no change.

Take a concrete case. Suppose the model size is 150, memory is 200 and card is 180, and the user presses the card button. Both 200 and 180 are above 150. Under the present lines the host receives onLoadSunblindImages(true) and then onNotLoadSunblind. Under the new lines it receives only onLoadSunblindImages(true). Now suppose the card is 150 instead. The check 150 > 150 fails, a toast appears and the dialog closes. Both before and after the change, the host gets only onNotLoadSunblind. For the memory button with size 150 and rounded memory 301, the host now gets onLoadSunblindImages(false) alone. With memory 300 it gets the toast and onNotLoadSunblind, as before.

Edge cases are few. Each click in MainActivity builds a fresh fragment through NewInstance, so the flag starts false for every showing. If the fragment is recreated across a configuration change before any choice, the new instance also starts false, which is correct because nothing was started. The flag is not put into the arguments, because it describes the live dialog, not its input. Nothing callers pass changes: NewInstance, both interfaces and all key constants keep their names and signatures. The space thresholds and toast texts stay exactly as they are.

A test should use the existing click helper. For the neutral case with a memory figure that passes the doubled-size check, it should assert that onLoadSunblindImages(false) is received and that onNotLoadSunblind is not received once the dialog is gone. It should do the same for the negative case with ample memory and card, expecting true. A third case should press the card button with too little card space and assert that onNotLoadSunblind still arrives and that LoadToSdCard is untouched.

@@ -38,14 +38,20 @@
     private int _memSize;
     private int _cardSize;
     private boolean _isCardAvailable;
+    /**
+     * Raised once a storage target passed the space check and the host was told to load, so the
+     * dismissal that follows does not also report the dialog as skipped.
+     */
+    private boolean _loadStarted;
 
     public interface OnLoadDialogResultListener {
         public void onLoadSunblindImages(boolean flag);
     }
 
     /**
-     * Called from onDismiss rather than from a button, so it fires whichever way the dialog
-     * closes.
+     * Called from onDismiss rather than from a button, so it fires whenever the dialog closes
+     * without a load having been started: on the "No" button, on back or an outside touch, and
+     * after a load choice that failed the space check.
      */
     public interface OnNotLoadDialogResultListener {
         public void onNotLoadSunblind();
@@ -110,13 +116,7 @@
                 // size: with size 150, memory 200 and card 180 pass, while card 150 fails.
                 if (_memSize > EntityHelper.GetMarkizaModelSunblindSize(_model)
                         && _cardSize > EntityHelper.GetMarkizaModelSunblindSize(_model)) {
-                    // Set before the callback so the host sees the card as the target; the flag
-                    // passed below matches LoadToSdCard.
-                    MainActivity.LoadToSdCard = true;
-                    MainActivity.PathToSunblindPhotos = MainActivity.SD_CARD;
-                    OnLoadDialogResultListener negativeListener =
-                            ((OnLoadDialogResultListener) getActivity());
-                    negativeListener.onLoadSunblindImages(true);
+                    startLoad(true);
                 } else {
                     // On failure only a toast appears; the storage fields stay as they were and no
                     // load listener is called.
@@ -131,12 +131,8 @@
                 // Device memory must exceed twice the size: with size 150 the rounded memory must
                 // be above 300.
                 if (_memSize > EntityHelper.GetMarkizaModelSunblindSize(_model) * 2) {
-                    MainActivity.LoadToSdCard = false;
-                    MainActivity.PathToSunblindPhotos = MainActivity.MEMORY;
-                    OnLoadDialogResultListener middleListener =
-                            ((OnLoadDialogResultListener) getActivity());
-                    // Passes false to match LoadToSdCard, which marks device memory as the target.
-                    middleListener.onLoadSunblindImages(false);
+                    // Passes false, which marks device memory as the target.
+                    startLoad(false);
                 } else {
                     DialogHelper.Toast(getActivity(), "К сожалению, слишком мало места для загрузки");
                 }
@@ -147,11 +143,31 @@
     }
 
     /**
-     * Has no button check, so after a load choice the host receives onLoadSunblindImages and then
-     * onNotLoadSunblind when the dialog closes.
+     * Sets the storage fields and tells the host to load. Everything is set before the callback so
+     * the host sees the chosen target, the flag passed matches LoadToSdCard, and _loadStarted is
+     * already raised if the host dismisses the dialog from inside the callback.
+     */
+    private void startLoad(boolean toSdCard) {
+        _loadStarted = true;
+        MainActivity.LoadToSdCard = toSdCard;
+        if (toSdCard) {
+            MainActivity.PathToSunblindPhotos = MainActivity.SD_CARD;
+        } else {
+            MainActivity.PathToSunblindPhotos = MainActivity.MEMORY;
+        }
+        OnLoadDialogResultListener loadListener = ((OnLoadDialogResultListener) getActivity());
+        loadListener.onLoadSunblindImages(toSdCard);
+    }
+
+    /**
+     * Reports a skip only when no load was started, so after a successful load choice the host
+     * receives onLoadSunblindImages alone.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (_loadStarted) {
+            return;
+        }
         OnNotLoadDialogResultListener negativeListener = ((OnNotLoadDialogResultListener) getActivity());
         negativeListener.onNotLoadSunblind();
     }
